Every numbered print method carries its own copy of the same text and its own write to standard output, so correcting the text means touching 22 places, and missing one makes the methods disagree without any warning. A caller who wants the line several times also has to string together numbered calls or write a loop. Keep the text and the writing in one place, and let callers ask for the line a given number of times in one call. Zero prints nothing; a negative number is refused with an IllegalArgumentException. The existing methods must keep their signatures and print exactly what they print today.

Each of the methods printLine01 through printLine22 has a body of one statement, a System.out.println with the literal "Axgwba44436". The methods are meant to be interchangeable: the comment on printLine22 says its body is the same as in every other method and that the number does not change the output. Nothing in the code holds them to that. The agreement exists only because 22 copies of a string happen to match, and a slip in one of them would still compile and run.

The second weakness is what a caller can ask for. The only unit on offer is one line per call, with the number in the method name and not in a value. Somebody who wants three lines calls three methods, or calls one of them in a loop. The names even suggest that the number might be a quantity or a position, which it is not. Since the class exists to print this line, a count is the natural thing for it to accept.

Both points have the same answer: one method that owns the writing and takes a count, with the numbered methods as calls for a count of one. I name it printLines, in keeping with the printLineNN names, and give it a single int parameter. The text moves into a private constant, LINE, copied character for character. After that, there is one copy of that literal and one println in the class, and the numbered methods cannot drift apart, because none of them holds any text.

I considered stopping at the constant and leaving 22 println calls that refer to it. That cures the repeated text but leaves the writing repeated, and it does nothing for a caller who wants several lines. I also considered a method that picks a numbered method by its number. That would give meaning to a number that the existing comment says has none, and it would need a branch for each method only to reach the same output every time. A count is the more honest parameter.

The constant stays private. A public string constant is copied into the classes that use it when they are compiled, so a later change of the text could leave callers holding the old value until they are rebuilt. That is the same kind of silent disagreement I am trying to remove, so I would not offer it without a clear need. The numbered methods keep their names, their String[] args parameter and their public static form, since other code probably calls them.

For the existing methods the result is unchanged. Take printLine07(null). Under the present lines it runs println on the literal and writes "Axgwba44436" with a line separator, never looking at args. Under the new lines it calls printLines(1), the count passes the check, the loop runs once, and the same text goes out with the same separator. A filled array gives the same result, because args is still never read.

For the new ability, take a caller who wants three lines. Today that is printLine01(args), printLine02(args) and printLine03(args), or a hand-written loop around one of them. With the new method it is printLines(3): the loop runs for i equal to 0, 1 and 2 and writes the line three times. The bytes on standard output are the same in both cases, each line ending in its own separator.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number is computed, so it writes nothing and returns normally; the loop gives that without a special case. A negative count has no sensible meaning, and the bare loop would treat it like zero and hide the caller's mistake. I therefore throw an IllegalArgumentException before anything is written, with the value in the message, so printLines(-1) reports "count must not be negative: -1". The numbered methods always pass 1 and can never reach that branch.

The comment on printLine01 promises that output goes to whatever System.out refers to at the moment of the call. With several lines in one call, that promise needs some care: reading System.out on every pass would let a System.setOut from another thread split one request across two streams. I read it once into a local PrintStream before the loop, so the promise holds for any count. This is also why java.io.PrintStream has to be imported. I do not lock the stream, so lines from other threads can still fall between the lines of one call, just as they can between separate calls today, and the method's comment says so.

Two existing comments need mending. The one at the top describes the class as 22 methods and says the output never depends on the args array; it has to mention printLines and limit the remark about args to the numbered methods. The comment on printLine22 compares its body with every other method here, which stops being true once printLines exists, so it should speak of every other numbered method. The comment on printLine01 remains correct as it stands.

A test should redirect System.out to a buffer and restore it afterwards. It should call each numbered method, once with null and once with a filled array, and compare the output with the literal text plus the line separator, written out in the test so that a mistake in LINE is caught. For printLines it should pin down counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty.

@@ -1,106 +1,129 @@
 /*
- * Groups 22 static methods, printLine01 through printLine22, that each write the same fixed string
- * literal to standard output, followed by the line separator. None of them keeps or shares state,
+ * Groups 22 static methods, printLine01 through printLine22, that each write the same fixed line
+ * to standard output, followed by the line separator, and printLines, which writes that line as
+ * many times as the caller asks. None of them keeps or shares state,
  * so they can be called in any order, any number of times, from any thread, and without creating
- * an instance. The output never depends on the args array, so a null, empty or filled array gives
- * the same line.
+ * an instance. The output of the numbered methods never depends on the args array, so a null,
+ * empty or filled array gives the same line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PrintUtilC {
+    /** The text that every method here prints, without the line separator. */
+    private static final String LINE = "Axgwba44436";
+
+    /**
+     * Writes the fixed line count times, each time followed by the line separator. A count of zero
+     * writes nothing. All lines of one call go to the same stream, but lines written by other
+     * threads may appear between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 
     /**
-     * The body is the same as in every other method here; the number in the name does not change
-     * what is printed.
+     * The body is the same as in every other numbered method here; the number in the name does not
+     * change what is printed.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Axgwba44436");
+        printLines(1);
     }
 }
